After the city's guides arrive, the business-guide tree keeps only their categories, and there is no way to go back to the full tree. An empty list of releases empties the tree, and passing null crashes. When the city is cleared or its guides fail to load, the screen should be able to show every category again. This should happen on the same adapter, with a call named showAllCategories.

The adapter fills its two parallel lists through build. A null set keeps every child the probing finds, and a set keeps only children whose six-digit code is in it. The constructor passes null, so a fresh adapter shows the whole tree. showCategories turns the release ids into a HashSet, clears groups and children, builds with that set and calls notifyDataSetChanged. The filter only ever narrows the tree. Nothing public can rebuild it with null again. The comment in showCategories already warns that an empty list is not the same as the constructor's null: it keeps no children and so no groups. Calling showCategories(null) fails with a NullPointerException in the for loop, before anything is cleared.

I want a public showAllCategories that rebuilds with null and tells the list. I could make showCategories read a null list as "no filter". But that hides a meaning inside a null argument, sitting right next to the empty-list case that the comment warns about. A caller holding a missing server response would get the full tree by accident rather than by choice. Building a new adapter is the other way out. The activity keeps a single treeAdapter that it creates once with the tree. Swapping it would probably also mean setting it on the tree again and losing whatever that costs. A named method on the existing adapter is the plainer route.

To keep the two public methods from drifting apart, I move the clear, build and notify sequence into one private rebuild(Set<String>). showCategories and showAllCategories both call it. The "Cleared first, because build only appends" comment moves with the clearing. The comment about the empty set now points at showAllCategories as the way to get everything. The file header describes what the constructor and showCategories do, so it gains a clause for the new method. The class javadoc's line that only the city's categories stay after RCC159 is still true of showCategories and can stay.

For an example, suppose the releases carry only the id "010101". Today the tree is then just the group for "0101" with that one child. Everything else is gone until the activity makes a new adapter. With the change, a later showAllCategories gives the same groups and children as the constructor: every group under "01" whose probe finds a name and which has at least one named child. An empty release list still gives zero groups, and a null list still throws, so existing callers see no difference. Because ids follow positions and hasStableIds stays false, the positions shifting back after the rebuild is allowed. notifyDataSetChanged fires even when the tree was already whole, which is harmless.

A test should check three things. After showCategories with a single code, showAllCategories makes getGroupCount and each getChildrenCount equal those of a fresh adapter. showCategories with an empty list still leaves getGroupCount at 0. Calling showAllCategories twice in a row must not duplicate entries, which guards the clearing inside rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the category tree from HelpCategoryCodes by probing codes level by level. A group or
  * child exists only while a name lookup for the next code returns non-null. The constructor builds
- * the full tree, and showCategories rebuilds it keeping only the codes in its releases, then tells
- * the list. Rows are plain TextViews made in code and reused through convertView.
+ * the full tree, showCategories rebuilds it keeping only the codes in its releases, and
+ * showAllCategories rebuilds it whole again; both then tell the list. Rows are plain TextViews made
+ * in code and reused through convertView.
  */
 package com.selmenix.android_szhrrq.widget.tree;
 
@@ -55,11 +56,25 @@
 	 */
 	public void showCategories(List<MsgReleInfo> releases) {
 		// The set drops duplicate ids. An empty list gives an empty set, which keeps no children
-		// and so no groups at all, unlike the null that the constructor passes for everything.
+		// and so no groups at all; showAllCategories is the way back to everything.
 		Set<String> codes = new HashSet<String>();
 		for (MsgReleInfo release : releases) {
 			codes.add(release.getId());
 		}
+		rebuild(codes);
+	}
+
+	/**
+	 * Brings back every category, as the constructor built them, for example when the city is
+	 * cleared or its guides cannot be loaded. Unlike an empty list of releases, this keeps all
+	 * groups.
+	 */
+	public void showAllCategories() {
+		rebuild(null);
+	}
+
+	/** Replaces the tree with what build keeps for codes, then tells the list. */
+	private void rebuild(Set<String> codes) {
 		// Cleared first, because build only appends.
 		groups.clear();
 		children.clear();
